The quote marker always colours a candle's prices, and works out its change and change percent, against the previous candle's close. Only the first candle uses its own open. That suits daily charts. On intraday or per-candle views, users often want to see how a candle moved from its own open, and today there is no way to ask for that. Add an opt-in setting on the marker so every candle is measured against its own open. The current previous-close behaviour must stay the default, so existing charts look exactly as they do now.

Today refreshContent picks a single float baseline and derives everything from it. When x is 0 it uses quote.open. Otherwise it asks data set 0 of the chart's candle data for the first non-NaN entry at x - 1 and takes that entry's QuoteData close. The four price colours come from comparing high, low, open and close with that baseline. So do the change and change percent, which QuotationTypeResolver computes from quote.close and the baseline, and the one colour the two change views share. The class comment at the top states the same rule. The baseline is fixed by the code, and a caller cannot choose a different one.

That fixed rule is the gap. Measuring against the previous close answers "how did this period do since the last one". It cannot answer "did this candle rise or fall within itself", and chart users commonly expect that on minute charts. The class already has a first-candle branch that uses the candle's own open. So the "own open" baseline is already a notion this marker knows. It just cannot be chosen for every candle.

I will add a boolean field, compareWithOpen, which is false by default, with a setter and a matching getter. The branch condition in refreshContent becomes compareWithOpen || x == 0, which reuses the existing assignment of quote.open. Nothing below the baseline needs to change. The colours, the digit formatting, the change, the percent and the time all read from baseline or from quote as before. The option therefore flows through every value the marker shows without touching those lines.

I considered a constructor parameter instead, next to offset. Changing the constructor signature, or adding an overload, spreads the option into every call site. A setter leaves the existing constructor alone, so every caller that builds the marker today compiles and behaves the same. I also considered an enum of baseline modes. With only two modes that already exist in the code, a boolean is enough and fits the file's plain style. The setter takes effect from the next highlight, because refreshContent reads the field each time it runs. I say so in the setter's comment.

There is a side effect in the new mode. With compareWithOpen set, the lookup through getCandleData and getFirstNotNaNEntryForXValue is skipped entirely. The marker then no longer depends on a previous candle existing in data set 0. With the flag false, the path is exactly what it is now, so an x of 0 still uses the open, and any other x still uses the previous close.

Here is an example. Take a candle with open 10.50, high 10.90, low 10.40 and close 10.80, after a candle that closed at 11.00. Under the present lines the baseline is 11.00. High, low, open and close all take downColor. The change is probably -0.20, coloured down, since the resolver works from close and baseline. With the option on, the baseline is 10.50. High and close take upColor, low takes downColor and open takes equalColor. The change is probably 0.30, coloured up. With the option off, the same candle gives the same result as today.

The comments must stay truthful. The class header currently says every value is coloured against the previous close, or the open for the first candle. I will change it to call that the default and to describe the opt-in. The comment above the baseline branch gets the same treatment, with its own worked numbers for the new mode. The comment on the change and percent still holds, since they are still derived from close and baseline.

A test should pin three things. First, with the flag left at its default, a candle at x greater than 0 is still measured against the previous close. Second, with the flag set, the same candle is measured against its own open, for both the colours and the change text. Third, the first candle gives identical output in both modes, because it already used its own open.

@@ -2,9 +2,11 @@
  * Shows a chart marker with the high, low, open and close of the touched candle, its change and
  * change percent, and its time. The constructor finds the text views and styles the labels and
  * background from ThemeConfig.current.popupStyle. refreshContent then fills in the values each
- * time the chart highlights an entry. Every value is coloured against a baseline: the previous
- * candle's close, or the candle's own open when it is the first one. The decimal digits, line type
- * and candle data are read from the KlineChartView passed in.
+ * time the chart highlights an entry. Every value is coloured against a baseline: by default the
+ * previous candle's close, or the candle's own open when it is the first one. Calling
+ * setCompareWithOpen(true) makes every candle use its own open instead, so the colours and the
+ * change show the move within the candle rather than since the previous close. The decimal
+ * digits, line type and candle data are read from the KlineChartView passed in.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -40,6 +42,11 @@
 
     private KlineChartView chartView;
     private float offset;
+    /**
+     * When true, every candle is compared with its own open instead of the previous close.
+     * False by default, which keeps the previous-close baseline.
+     */
+    private boolean compareWithOpen;
     TextView highValueView;
     TextView lowValueView;
     TextView openValueView;
@@ -81,6 +88,20 @@
     }
 
 
+    /**
+     * Chooses the baseline that prices, the change and the change percent are measured against.
+     * With true, each candle is compared with its own open, which shows the move within the candle.
+     * With false, the default, each candle is compared with the previous candle's close, and the
+     * first candle with its own open. The new baseline applies from the next highlight.
+     */
+    public void setCompareWithOpen(boolean compareWithOpen) {
+        this.compareWithOpen = compareWithOpen;
+    }
+
+    public boolean isCompareWithOpen() {
+        return compareWithOpen;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         float x = e.getX();
@@ -91,10 +112,13 @@
         // The entry's data must be a QuoteData, since it is cast without a check.
         QuoteData quote = (QuoteData) e.getData();
         float baseline;
-        // x == 0 is the first candle, which has no predecessor, so its own open is the baseline.
-        // Otherwise the baseline is the close of the first non-NaN candle at x - 1 in data set 0;
-        // for example, a previous close of 10.50 makes a close of 10.80 take upColor.
-        if (x == 0) {
+        // With compareWithOpen set, every candle's own open is the baseline, so the colours and the
+        // change show the move within the candle: an open of 10.50 makes a close of 10.80 take
+        // upColor even when the previous close was 11.00.
+        // Without it, x == 0 is the first candle, which has no predecessor, so its own open is the
+        // baseline. Otherwise the baseline is the close of the first non-NaN candle at x - 1 in
+        // data set 0; for example, a previous close of 10.50 makes a close of 10.80 take upColor.
+        if (compareWithOpen || x == 0) {
             baseline = quote.open;
         } else {
             CandleEntry lastEntry = ((ICandleDataSet) chartView.getCandleData().getDataSetByIndex(0)).getFirstNotNaNEntryForXValue(x - 1);
